The query list adapter can only replace its whole list. Showing more query results below the ones already on screen means handing it a new full list. That redraws every row and fires the once-per-row first-bind hook again for rows that were already shown. The adapter should be able to append further rows in place. Existing rows should stay untouched, and only the new positions should get the first-bind treatment.

Right now the adapter has one way to change its contents: setData stores the given list as dataList, clears boundPositions and calls notifyDataSetChanged. boundPositions is what bindHolder consults so that onItemBound runs only once per position. Clearing it is right when the list is truly replaced. It is wrong when the caller only wants to extend what is there, as a search screen paging through results probably does. SearchActivity builds the adapter for QueryDataBean rows and feeds it through setData. Loading a second batch today therefore costs a full rebind, and onItemBound repeats for every old position.

I want a separate append operation next to setData rather than a flag on setData. The two have different contracts. Replacing clears the first-bind record and rebinds everything. Appending keeps the record and tells RecyclerView exactly which range is new. I could make setData diff the old and new list, but that is more machinery than this adapter needs. It would also change how the existing setData caller behaves. So setData stays exactly as it is.

One subtlety is ownership of the list. setData keeps the caller's list object itself, so calling addAll on dataList would mutate the caller's list. It would also throw if that list is unmodifiable. The append therefore copies the current rows into a new ArrayList, adds the incoming ones and swaps dataList to the copy. The start index is taken from dataList.size() before the swap. The adapter then calls notifyItemRangeInserted with that start and the number of new items. If the incoming list is null or empty, the method returns without notifying, so an empty page does nothing. Because boundPositions is not touched, old positions keep their true entries. The new positions are absent and default to false, so the first bind of each runs onItemBound once. The class header comment says the record lasts until setData resets it. That is still true, but I will extend the sentence so it also says appending keeps the record.

For example, setData with rows A and B, then a bind of both, leaves positions 0 and 1 recorded. Today, showing C as well means setData with A, B and C. The record is cleared, every row rebinds and onItemBound fires three times. With the new operation, appending just C computes a start of 2 and inserts a range of 1. Only position 2 is bound fresh, and onItemBound fires once, for C. Tapping the new row still goes through the existing click listener, which reads getLayoutPosition at tap time. It resolves to C because dataList now holds the merged list.

A test should pin down four things. After an append, the item count is the old count plus the appended count. The caller's original list is not modified. onItemBound fires only for the appended positions. An empty or null append leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter that inflates one row layout per item and hands row filling to a subclass
  * through bindItem. The RecyclerView callbacks forward to createHolder and bindHolder. onItemBound
- * runs once per position until setData resets that record. A tap casts the row's item to
+ * runs once per position until setData resets that record; addData appends rows and keeps the
+ * record, so only the appended positions reach onItemBound. A tap casts the row's item to
  * QueryDataBean and opens StatisticsDetailActivity with the ids from its user list bean.
  */
 package cn.ixvinix.zgpx.statistical_query.data_packet;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Appends rows after the current ones, for example the next batch of query results. Rows
+     * already shown keep their onItemBound record and are not rebound.
+     */
+    public void addData(List<T> datas){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        int start=dataList.size();
+        // A fresh list leaves the list handed to setData untouched.
+        List<T> merged=new ArrayList<>(dataList);
+        merged.addAll(datas);
+        this.dataList=merged;
+        notifyItemRangeInserted(start,datas.size());
+    }
+
+    /**
      * An empty hook that subclasses may override.
      */
     protected void onItemBound(SparseViewHolder holder,T bean,int position){
